The country picker always opens at the top of its list, even when the user has already chosen a country. Someone reopening it to check or change a choice has to scroll or search for it again, and cancelling a search does not lead back to it either. Let the code that opens the dialog optionally say which country is currently chosen. The list should then open with that country at the top, as far as the list can scroll, and the search cancel button should return to it. Existing callers that pass no country must keep working and see no difference.

The dialog takes a context and a callback, and nothing else. It has no idea which country the user picked last time, so after the sorted list goes to the adapter nothing positions the list and it shows its first row. The only code that moves the list deliberately is the letter listener, which asks the adapter for a section index and scrolls that row to the top edge. The need is therefore a missing input plus one more use of a scroll that already exists.

The input should be the chosen CountryCode itself, since that is exactly what the callback hands out and a caller can keep it and pass it back. To find its row I compare countryName, the same property the list is sorted by. A calling code would be a poor key, because different countries can share one, and comparing whole objects would depend on how CountryCode defines equality, which I would rather not rely on. If two rows ever carried the same name, the first would win, which is acceptable for a starting position.

The constructor shape needs some care. ProcessActivity builds the dialog from Java with a context and a method reference, and that must keep compiling. An optional third parameter after the callback would serve Java with generated overloads, but it would break any Kotlin caller using trailing lambda syntax; a defaulted parameter in the middle would break Kotlin callers passing the callback positionally. So the primary constructor takes the country between the two existing arguments, and an explicit two-argument constructor delegates to it with null. Both call styles survive, and the callback stays last in each form.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in textual order, and the data is loaded during construction. The remembered row index must be declared above the init block; declared lower down, its initialiser would run afterwards and reset the value to NO_POSITION. I put it first in the class body and say why in its comment.

For the scrolling I want one helper instead of a second copy of the layout manager cast. The letter listener currently skips the scroll when the index is -1, and RecyclerView.NO_POSITION is that same value, as is the result of indexOfFirst when nothing matches. One guard in the helper therefore covers a letter without rows, a country missing from the list and no country at all. Calling it before the first layout is fine, because LinearLayoutManager keeps the requested position and applies it when it lays out.

Suppose the sorted names begin AAA, AIji, BBB, china. Today a user who chose china still sees AAA at the top on opening. With china passed in, currentPosition becomes 3 and the list opens with that row at the top edge, provided there are enough rows below it to fill the screen; near the end of the list it simply sits lower. With null passed, or a country whose name is absent, the index stays or becomes -1, the helper returns and AAA is on top as now.

Cancelling a search needs one more call. The index refers to the full list, so it is only meaningful once the filter is cleared. Setting the text to empty runs afterTextChanged and its filter("") call before the next statement, so scrolling right after that is the correct moment. This assumes the adapter keeps the order it was given and restores the full list synchronously on an empty keyword, which is probably so but should be checked. Deleting the keyword by hand does not move the list; only the cancel button does.

Tests should pin down that a known country ends up as the first visible row when rows below allow it, that cancelling a search returns there, and that the two-argument constructor and an unknown country both open at row 0. A letter jump should still land its section at the top, and a letter without rows should leave the list alone. ProcessActivity gains nothing until it passes its stored country, which is a separate step.

@@ -26,11 +26,30 @@
 
 /**
  * 国家/地区搜索选择弹窗
+ *
+ * @param currentCountry the country already chosen, or null if there is none. The list opens at
+ * its row, and cancelling a search returns there.
  */
 class CountryCodeDialog(
     context: Context,
+    private val currentCountry: CountryCode?,
     private val onCountrySelected: (CountryCode) -> Unit
 ) : Dialog(context, R.style.FullScreenDialog) {
+
+    /**
+     * Row of currentCountry in the full sorted list, or NO_POSITION if it has none. It must stay
+     * above the init block, because initData assigns it there and a later initializer would
+     * overwrite the value.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Opens the list at its first row, for callers without a chosen country.
+     */
+    constructor(
+        context: Context,
+        onCountrySelected: (CountryCode) -> Unit
+    ) : this(context, null, onCountrySelected)
 
     /**
      * These lateinit views are assigned only in initViews, so reading any of them earlier throws
@@ -133,6 +152,11 @@
         }.sortedBy { it.countryName }
 
         adapter.setCountries(dataList)
+        // Matched by name, because several countries can share one calling code.
+        if (currentCountry != null) {
+            currentPosition = dataList.indexOfFirst { it.countryName == currentCountry.countryName }
+        }
+        scrollRowToTop(currentPosition)
         /**
          * Sidebar letters come from the full list, and only here, so later search filtering leaves
          * the sidebar unchanged.
@@ -140,18 +164,22 @@
         updateSidebarLetters(dataList)
     }
 
+    /**
+     * Puts the given row at the top edge of the list. For NO_POSITION (-1) the list stays where
+     * it is.
+     */
+    private fun scrollRowToTop(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun initSidebar() {
         sidebar.setOnLetterSelectedListener(object : LetterSideBar.OnLetterSelectedListener {
             override fun onLetterSelected(letter: Char) {
-                val position = adapter.indexOfSection(letter)
                 // indexOfSection returns -1 when no row matches, for example after a search
                 // filter removed them; the list then stays where it is.
-                if (position != -1) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // An offset of 0 puts the first row of that section at the top edge of the
-                    // list.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
-                }
+                scrollRowToTop(adapter.indexOfSection(letter))
             }
 
             override fun onLetterPreview(letter: Char) {
@@ -191,6 +219,8 @@
             // Clearing the text triggers afterTextChanged, which runs filter("") and hides this
             // button again.
             etSearch.setText("")
+            // currentPosition is a row of the full list, so this must follow the cleared filter.
+            scrollRowToTop(currentPosition)
             hideKeyboard()
         }
     }
